Binding an image message copes badly with incomplete data. A stored width or height of 0 gives a preview with no height or a tall, narrow one. A message without a remote thumbnail path still starts a download for an empty path. A bind case other than 0, 1 or 2 leaves the progress indicator as the previous message left it. The log hardly helps, because it names no message. Each of these situations should have a predictable, harmless result on screen and a log entry that identifies the message and the cause. Messages with complete data must look and behave as they do now.

The bind code has three places where incomplete message data is either let through or ignored, and one log line that is too thin to diagnose any of them. These are the ratio that sizes the preview, the start of the thumbnail download, and the chain of conditions on args.case. They belong together, because in each one the row ends up wrong on screen and nothing in the log explains it.

The ratio is the subtlest. It is computed as content.height.toFloat() / content.width inside Catching.tryOrNull, followed by a NaN check and a fallback to 1f. That looks defensive, but floating-point division by zero does not throw, so tryOrNull does not catch a zero width. The NaN check covers only 0 divided by 0. A zero width with a positive height gives positive infinity, and a zero height with a positive width gives 0f. Both pass the check as if they were real ratios.

On a 1080 px wide screen, a message stored as 600x0 gets the ratio 0f today. That takes the 0.75 branch, so the width is 810 and the height, which is the width times the ratio, is 0. The image is loaded into a view that nobody can see. A message stored as 0x600 gets infinity, which counts as greater than 1 and hits the height cap, so it becomes 486x972 whatever the picture looks like. With the new check both use ratio 1f and become 810x810. A 1200x600 message still has the ratio 0.5 and still gets 810x405.

So the accepted ratio has to be finite and greater than zero, and everything else falls back to the square that the code already uses for NaN. I keep tryOrNull around the division, because the null result it can produce is handled today and should stay handled. The check moves into a small private function, since it now has a log message of its own and would clutter the sizing code. I do not clamp the ratio to some minimum instead: a zero height says nothing about the picture's shape, so a very flat strip would be just as much a guess as a square, and a worse one to look at.

The second gap is in case 2. When downloadTasks has no entry for the key, the code calls startDownload with content.thumbnailRemotePath.orEmpty(). A missing path therefore becomes a request for an empty string. What the download manager does with that still has to be checked, but it can hardly succeed. It probably also records a task under the message key, and then a later bind that does have a path would pick up the useless task through the same lookup.

I put the check between the lookup and the start. A known download for the key is still reused even if the path is missing, because the path plays no part in that step. Only starting a new download requires a path that is not blank. Without one, state is null, and the null branch already hides the bar. With a null path and no known task, startDownload receives an empty string today; afterwards it is not called at all. I treat a path made only of whitespace the same way, since it is no more usable than an empty one.

The log line there prints only state=$state. For a null state that reads "state=null", which does not say which message is affected or why there is no download. I want the message key in every entry, and separate wording for the two ways of having no task: the message has no remote thumbnail path, or the manager returned no task. One entry per bind is enough, so I build the detail text first and log once. The tag keeps its present value, so anyone filtering on it still finds these entries, and it becomes a constant because three places now need it.

The third gap is the condition chain, which handles 0, 1 and 2 and has no final else. These views are probably recycled by a list, so the indicator can still carry the state of another message. If the previous bind left it visible at 40 and the next message arrives with case 3, none of the branches runs, and the row shows 40 percent progress for a transfer that has nothing to do with it. With a final else, the bar is hidden and the log names both the case and the message key.

Throwing for an unknown case would be stricter, but this runs while a row is being bound, and one odd message should not take the whole conversation down. Hiding the indicator is also what case 1 does, so the fallback is a state the user already knows. The click listener is still bound after the chain, so the row stays clickable. The comment that explains the case values and the header comment both have to mention the fallback.

The constructor and the signature of bindData stay as they are. ImageV2LeftVH and ImageV2RightVH both construct ImageContentController, and ImageContentClickListener holds one, so none of them needs to change. What they can notice is limited to the square preview for broken sizes, the download that no longer starts without a path, the hidden bar for unknown cases and the new log texts.

A test should pin down the ratio for 600x0, 0x600, 0x0 and 1200x600, expecting a square preview for the first three and the present 810x405 for the last. It should check that case 2 with a null path and no known task never calls startDownload and hides the bar, while a known task in the DOWNLOADING state still shows its progress with the same null path. Finally, it should make the bar visible, bind a message with case 3, and expect the bar to be gone.

@@ -2,7 +2,8 @@
  * Shows an image message's preview and its upload or download progress. bindData records the
  * message, resizes and loads the image only when rebindUi is true, then on each call sets the
  * progress indicator from the upload or download manager according to the bind args' case and
- * rebinds the click listener.
+ * rebinds the click listener. A broken image size, a missing thumbnail path and an unknown case
+ * do not fail the bind: each has a fixed fallback and a log entry that names the message key.
  */
 package com.briberex.mimolite.message.ui.chat.strategy.viewholder.inner
 
@@ -52,7 +53,7 @@
 
         if (rebindUi) {
             // 大图，根据尺寸适应大小
-            val rate = Catching.tryOrNull { content.height.toFloat() / content.width }?.takeUnless { it.isNaN() } ?: 1f
+            val rate = previewRatio(content, bindDataArg)
             // E.g. on a 1080 px wide screen, 1200x600 (ratio 0.5) gives 810x405, while 600x1800
             // (ratio 3) gets 45% width and a height capped at twice that: 486x972.
             var width  = (DisplayUtil.screenWidth * if (rate > 1)  0.45 else 0.75).toInt()
@@ -74,7 +75,7 @@
                 GlideEngine.with().loadDefault(imageView, content.b64, imageView)
             }
         }
-        // 0：显示上传进度；1：隐藏进度；2：显示缩略图下载进度
+        // 0：显示上传进度；1：隐藏进度；2：显示缩略图下载进度；其他：记录日志并隐藏进度
         if (args.case == 0) {
             // Progress shows only while an upload task exists for this message key.
             val task = uploadManager.getUploadTask(bindDataArg.msgKey)
@@ -88,12 +89,22 @@
             progressBar.visibility = View.GONE
         } else if (args.case == 2){
             val key = bindDataArg.msgKey
-            // Reuses a known download for the key, else starts a thumbnail download; a null state
-            // hides the bar.
-            var state = MediaDownloadManager.downloadTasks.get(key)
-                ?: mediaDownloader.startDownload(key, content.thumbnailRemotePath.orEmpty(), StoragePath.LocalDownloadDir, false)
+            val remotePath = content.thumbnailRemotePath.orEmpty()
+            // Reuses a known download for the key, else starts a thumbnail download, but only if
+            // there is a remote path to fetch; a null state hides the bar.
+            val state = MediaDownloadManager.downloadTasks.get(key)
+                ?: if (remotePath.isBlank()) {
+                    null
+                } else {
+                    mediaDownloader.startDownload(key, remotePath, StoragePath.LocalDownloadDir, false)
+                }
 
-            Logger2.log("ImageV2VHController", "state=$state")
+            val detail = when {
+                state != null -> "state=$state"
+                remotePath.isBlank() -> "no thumbnail download: the message has no remote thumbnail path"
+                else -> "no thumbnail download: the download manager returned no task"
+            }
+            Logger2.log(TAG, "msgKey=$key $detail")
             if (state == null) {
                 progressBar.visibility = View.GONE
             } else {
@@ -101,9 +112,39 @@
                 progressBar.visibility = if (MediaDownLoadState.DOWNLOADING != state.state) View.GONE else View.VISIBLE
                 progressBar.progress = state.progress
             }
+        } else {
+            // Without this, a reused view would keep the indicator of the message bound before.
+            Logger2.log(
+                TAG,
+                "msgKey=${bindDataArg.msgKey} has unknown bind case ${args.case}, hiding the progress bar"
+            )
+            progressBar.visibility = View.GONE
         }
 
         // Rebound on every call, even when rebindUi is false.
         ViewClickBinder.bindClick(ImageContentClickListener(args, bindDataArg, this), rootView)
     }
+
+    /**
+     * Returns height divided by width of the image in [content], or 1 (a square preview) when the
+     * stored size gives no finite ratio above zero, as happens when the width or height is 0.
+     * [message] only serves to name the message in the log.
+     */
+    private fun previewRatio(content: AbsContent.ImageV2Content, message: ChatMessage): Float {
+        // Float division by zero does not throw: it gives infinity or NaN, so check the result.
+        val ratio = Catching.tryOrNull { content.height.toFloat() / content.width }
+        if (ratio != null && ratio.isFinite() && ratio > 0f) {
+            return ratio
+        }
+        Logger2.log(
+            TAG,
+            "msgKey=${message.msgKey} has unusable image size ${content.width}x${content.height}, " +
+                "using a square preview"
+        )
+        return 1f
+    }
+
+    private companion object {
+        const val TAG = "ImageV2VHController"
+    }
 }
